When a profile request fails because of the network (timeout, no connection), the screens give no explanation. The loading indicator disappears and the view's failure callback runs, but nothing tells the user what happened. A failed profile load also shows no message at all, although the class comment promises that server failures are shown as a toast. Every profile request should give the same feedback: the server's message when the server rejects the request, and a fixed hint asking the user to check the network when the request never gets through.

The presenter sends eight kinds of request: the profile load in getData, the five single-field edits that run through the private editData helper, the signature edit in editAutographData, and the avatar upload in uploadImage. Each request gets its own anonymous BaseObserver. Each observer overrides onFail, onSuccess, onHttpError, onStart and onComplete. Only onSuccess really differs between them. The loading handlers are the same everywhere, and the failure handlers are almost the same, which is where the trouble lies.

The two failure paths behave differently. onFail(int code, String msg) is the server answering with an error. In the edit helper, the signature edit and the upload, it toasts msg through ToastUtils.showToast(MyApplication.getContext(), msg), then calls getView().onFail() and getView().hideLoading(). In getData the toast line is missing: a failed profile load only calls onFail and hides the spinner. onHttpError() is the request failing at the transport level. In all four observers it just calls getView().onFail() and getView().hideLoading(), with no message.

So a user on a bad connection who changes a nickname, or opens the profile screen, sees a spinner appear and then vanish, and nothing more. The view's onFail takes no arguments, so the view cannot tell the user why. Probably the activities behind it, UserCenterActivity and EditAutographActivity, which both build this presenter through createPresenter, do no more than reset their state there. The feedback has to come from the presenter. The class comment already says server failures are shown as a toast, and getData breaks that.

Take a concrete case. Calling editData2("newname") while the device is offline ends in onHttpError. Today the result is getView().onFail(), getView().hideLoading() and no text. After the change it is a toast with a fixed network hint, then the same two view calls. A second case: getData() where the server answers with a failure code and a message such as a login-expired text. Today that message is thrown away in getData's onFail. After the change it is toasted before onFail and hideLoading, as the edit requests already do.

The simplest fix would be to add one ToastUtils line to each of the four onHttpError bodies and one to getData's onFail. That copies the same policy into five places. It is also exactly how getData is out of step: one copy lacks the line. The next request added to the presenter would be copied from one of these observers and could drift the same way. I would rather keep the failure policy in one place, so every request gets the same result by construction.

So I am adding a private abstract inner class, FailureObserver<T>, that extends BaseObserver<T> and overrides only onFail and onHttpError. onFail toasts the server message, calls getView().onFail() and hides the loading indicator. onHttpError toasts a fixed network message and then makes the same two view calls. onSuccess stays abstract, so each request still supplies its own success handling. The class is not static, so getView() resolves to the presenter's view, the same way it resolves inside the anonymous observers today. Its no-argument constructor relies on BaseObserver's no-argument constructor, which the existing anonymous observers already use.

I am deliberately leaving onStart and onComplete in each anonymous observer as they are. They could move into the shared class too, but that would be a wider reshuffle than this feature needs, and it is not what the task is about. Each observer therefore keeps its onSuccess, onStart and onComplete. Only the constructor type changes, and the two failure overrides go away because the shared class now provides them. The order of view calls in the failure paths stays the same: toast first where there is one, then onFail, then hideLoading.

The network text goes into a private static final String constant near the top of the class, NETWORK_ERROR_MSG. The server gives no message for a transport failure, so the presenter has to supply one. Several comments in this class are written in Chinese, so the hint is in Chinese too, a short request to check the network and try again. Making it a constant keeps the literal out of the handler and leaves one place to change it.

A few edge cases. onSuccess keeps its isViewAttached() guard in every observer, unchanged. The failure handlers called getView() without such a guard before, and they still do; I am keeping that behaviour as it is and not slipping in unrelated guarding. If the server sends a failure with a null or empty msg, the shared onFail passes it to ToastUtils exactly as the three edit-style observers already do, so the only new exposure is the profile load, which now goes through the same call. The avatar upload goes through the same class, so a failed upload on a bad network now also gives the hint. That matters because an image upload is the request most likely to time out.

One thing to keep in mind is what BaseObserver itself does around onHttpError. It probably decides which exceptions count as HTTP errors and calls onHttpError for them, and it may already call onComplete or not. Nothing about that changes, because the shared class only overrides the same two hooks the anonymous observers overrode. Whatever BaseObserver did around them before, it still does. Likewise addSubscribe receives a BaseObserver subtype, as it did before, so its signature is unaffected.

Comments need updating where the change makes them wrong or incomplete. The class comment now says that server failures show the server's message and network failures show a fixed hint, both as a toast, and that every failure still reaches the view through onFail. The comment on the editData helper says the five field edits report success through the view's editData. I am adding that their failures are handled the same way as every other profile request, so nobody goes looking for failure code there. The new class gets its own short comment stating the policy.

Nothing in the contract changes. getData, editData1 through editData5, editAutographData and uploadImage keep their signatures, so both activities that create the presenter compile and call it as before. The only thing a user notices is the new toasts: one on a network failure of any profile request, and one carrying the server message when the profile load itself is rejected. Successful requests behave exactly as before, since onSuccess, onStart and onComplete are untouched.

A test should drive each request through both failure hooks with a mocked view. For onHttpError on getData, editData3 and uploadImage, it should check that a toast with the network text is shown and that onFail and hideLoading are each called once, in that order. For onFail on getData, it should check that the server message is toasted, which is the case that used to be silent. A success case per request should confirm that the right view method gets the data and that no toast appears.

@@ -15,32 +15,26 @@
 
 /**
  * Presenter for the profile screens: loads the profile, saves one field at a time (avatar,
- * nickname, gender, birthday, city, signature) and uploads the avatar image. Server failures are
- * shown as a toast; every failure reaches the view through onFail.
+ * nickname, gender, birthday, city, signature) and uploads the avatar image. Every request shares
+ * the same failure handling: a server failure shows the server's message as a toast, a network
+ * failure shows a fixed hint as a toast, and every failure reaches the view through onFail.
  */
 public class UserCenterPresenter extends BasePresenter<UserCenterContract.View> implements UserCenterContract.Presenter {
 
+    /**
+     * 网络请求失败时的提示
+     */
+    private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查网络后重试";
+
     @Override
     public void getData() {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).getPersonalData(), new BaseObserver<PersonalDataResult>() {
-                @Override
-                protected void onFail(int code, String msg) {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).getPersonalData(), new FailureObserver<PersonalDataResult>() {
                 @Override
                 protected void onSuccess(PersonalDataResult data, String msg) {
                     if (isViewAttached()) {
                         getView().getData(data);
                     }
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                    getView().hideLoading();
                 }
 
                 @Override
@@ -99,18 +93,12 @@
     }
 
     /**
-     * The five field edits share this request flow and all report through the view's editData.
+     * The five field edits share this request flow and all report success through the view's
+     * editData; their failures are handled like every other profile request.
      */
     private void editData(Observable<BaseJson<Object>> request) {
         if (isViewAttached()) {
-            addSubscribe(request, new BaseObserver<Object>() {
-                @Override
-                protected void onFail(int code, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(request, new FailureObserver<Object>() {
                 @Override
                 protected void onSuccess(Object data, String msg) {
                     if (isViewAttached()) {
@@ -119,12 +107,6 @@
                 }
 
                 @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
-                @Override
                 protected void onStart() {
                     super.onStart();
                     getView().showLoading();
@@ -145,14 +127,7 @@
     @Override
     public void editAutographData(String code) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).editAutograph(code), new BaseObserver<Object>() {
-                @Override
-                protected void onFail(int code, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).editAutograph(code), new FailureObserver<Object>() {
                 @Override
                 protected void onSuccess(Object data, String msg) {
                     if (isViewAttached()) {
@@ -161,12 +136,6 @@
                 }
 
                 @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
-                @Override
                 protected void onStart() {
                     super.onStart();
                     getView().showLoading();
@@ -184,14 +153,7 @@
     @Override
     public void uploadImage(MultipartBody.Part part) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).uploadImage(part), new BaseObserver<UploadImage>() {
-                @Override
-                protected void onFail(int code, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(), msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
+            addSubscribe(create(ApiService.class).uploadImage(part), new FailureObserver<UploadImage>() {
                 @Override
                 protected void onSuccess(UploadImage data, String msg) {
                     if (isViewAttached()) {
@@ -200,23 +162,39 @@
                 }
 
                 @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                    getView().hideLoading();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
-                }
-            });
+                protected void onStart() {
+                    super.onStart();
+                    getView().showLoading();
+                }
+
+                @Override
+                public void onComplete() {
+                    super.onComplete();
+                    getView().hideLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shared failure handling for every profile request: a server failure toasts the server's
+     * message, a network failure toasts a fixed hint, and both then tell the view through onFail
+     * and hide the loading indicator.
+     */
+    private abstract class FailureObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onFail(int code, String msg) {
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            ToastUtils.showToast(MyApplication.getContext(), NETWORK_ERROR_MSG);
+            getView().onFail();
+            getView().hideLoading();
         }
     }
 }
